The series detail record keeps the browse, chapter, user and comment counts only as raw strings. Any screen that wants to add, compare or format these numbers has to parse them itself and cope with missing or malformed values every time. The record should offer the counts as plain integers as well, falling back to zero when a value is absent or not a number.

The record stores browseCount, chapterCount, usersCount and commentCount as String fields with plain getters and setters. The comment above them already warns that arithmetic needs parsing first, and it leaves that parsing to every caller. Today the course info fragment only passes getChapterCount and getBrowseCount straight into text views, which works. But as soon as a screen wants a total, a comparison or a plural form, each caller would write its own Integer.parseInt. It would also need its own null and NumberFormatException handling, because the values probably arrive from the server JSON unchecked.

I want to keep the string fields and their getters and setters exactly as they are. Callers already use them for display, and the JSON parsing probably fills them through the setters. Changing the field types would also change the serialized form of a class that is passed between screens as a Serializable argument. So the record gets one numeric getter per count: getBrowseCountValue, getChapterCountValue, getUsersCountValue and getCommentCountValue. Each of them goes through one private static helper. Adding methods leaves the stored fields alone, so the fixed serialVersionUID stays valid. I considered returning Integer with null for bad input. That would only push a null check back onto every caller. A count that is missing or unreadable is best shown as zero, so zero is the fallback.

The helper returns 0 for null. It trims the text before parsing, so a value like " 42 " still counts. Any NumberFormatException also gives 0. That covers the empty string, decimals or abbreviated forms such as "1.2k", and numbers too large for an int. A negative string like "-3" parses to -3. I leave that alone, because the field gives no rule against it and clamping would hide bad data in a way that differs from the string getter. The comment above the count fields also needs rewording. It should say that the strings are kept as received and that the Value getters provide the parsed ints, so it no longer suggests that callers must parse on their own.

Some examples. With browseCount set to "128", getBrowseCount still returns "128" and getBrowseCountValue returns 128. With commentCount never set, getCommentCount returns null as before, while getCommentCountValue returns 0 instead of a caller's parseInt throwing. With usersCount "1.2k", getUsersCountValue returns 0 rather than throwing NumberFormatException.

A test should cover each of the four getters mapping to its own field, so a copy slip is caught. It should also check the helper cases: a normal number, surrounding spaces, null, the empty string, a non-numeric string and an overflowing number. Finally, it should confirm that the existing string getters return exactly what was set.

@@ -18,8 +18,9 @@
 	private String seriesUuid;
 	private String seriesName;
 	/**
-	 * browseCount, chapterCount, usersCount and commentCount are strings, so any arithmetic on
-	 * them needs parsing first.
+	 * browseCount, chapterCount, usersCount and commentCount are kept as strings exactly as
+	 * received. The matching ...Value getters parse them into ints and give 0 when a value is
+	 * missing or not a whole number.
 	 */
 	private String browseCount;
 	private String detailsImg;
@@ -118,4 +119,30 @@
 	public List<UserList> getUserList() {
 		return this.userList;
 	}
+	public int getBrowseCountValue() {
+		return parseCount(this.browseCount);
+	}
+	public int getChapterCountValue() {
+		return parseCount(this.chapterCount);
+	}
+	public int getUsersCountValue() {
+		return parseCount(this.usersCount);
+	}
+	public int getCommentCountValue() {
+		return parseCount(this.commentCount);
+	}
+	/**
+	 * Parses one of the string counts, ignoring surrounding spaces. A null, empty or
+	 * non-numeric value gives 0, so callers can add or compare counts without their own checks.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
